The notification tests cover too little of the local scheduler, and one helper fails badly. When a local notification never appears, awaitPostedNotification returns null and the test dies with a NullPointerException that names neither the key nor the cause. No test schedules several different keys together. No test checks that an entry not yet due stays unposted and keeps the service alive. No test checks that the pending list is empty once the service stops, or what happens to a push notification when a second message arrives. Please cover these cases and make timeouts fail with a clear message.

The local tests all follow one pattern. They schedule entries through LocalNotificationManager, run the service by hand, wait in 50 ms sleeps until something appears under a key, and then wait until the service stops itself. The wait helper awaitPostedNotification returns whatever getNotification gives after at most 60 tries. Its own comment admits that a timeout then becomes a NullPointerException at the caller's ".tickerText". That is the first weakness. A scheduling regression shows up as a bare NPE with no key in the report, and nothing says whether the post came late or never came.

I want the helper to assert instead of returning null. The loop stays the same: 60 tries of 50 ms. After the loop it reads the notification once, calls assertNotNull with a message naming the key, and returns it. Every caller already dereferences the result right away, so none of them needs to change. On success they get the same object they get today. On a timeout with key 4, for example, the failure now says "no notification posted under key 4" instead of an NPE at the tickerText access. The comment about the NPE becomes false, so I rewrite it. I also adjust the javadoc on awaitStoppedBySelf, which contrasts itself with a helper that "returns a value", so that it just states what it asserts.

The second gap is coverage of the scheduler itself. The two local tests pin down three things: an entry due now is posted, a later entry with the same key replaces an earlier one, and a cancelled key is never posted. They never leave several different keys due at the same time when the command runs. Nothing would catch a service that posts only the first entry it finds and then stops. I add a test that creates the service first, in the same order cancelAndCancelAll uses, so no start request is recorded. It schedules three entries with delay 0 under keys 11, 12 and 13 and starts the command. It then expects all three ticker texts, the service stopped by itself, exactly three notifications on the shadow manager, and an empty pending list. In the same test I cancel key 99, which was never scheduled, before the command runs. That checks that cancelling an unknown key leaves the other entries alone, which the existing tests never try.

The third gap is the time check. Every local test so far uses delay 0, except the one-minute "old" entry, which is replaced before it could matter. The comment in localNotificationPostedWhenDue says a one-minute entry "must not keep it running" only because it was replaced. The implication is that a real pending one-minute entry does keep the service running. Nothing asserts that, and nothing asserts that such an entry is not posted early. A service that ignored the delay and posted everything on its first poll would pass every current test.

So I add a test that mixes a due entry with a future one. It schedules "now" under key 6 with delay 0 and "later" under key 5 with 60000. Once the command runs, key 6 must be posted. Key 5 must stay unposted, the service must not stop itself, and the pending list must not be empty. The test then cancels key 5 and expects the service to stop itself with key 5 still absent and only one notification on the manager. The last step relies on the service stopping once nothing is left to wait for. That is probably how it decides to stop, since cancelAndCancelAll already expects a stop right after its last entry is posted. It is still the most inferential assertion in the new tests and must be confirmed when the test first runs.

Checking that something has not happened needs a different helper from the polling ones. Polling until a condition becomes true cannot show that it stays false. The only honest option is to let the service poll at least once and then look. The javadoc on awaitPostedNotification describes the service's poll as one second, so the new helper sleeps 1.5 s. That is enough for at least one poll, and it is far short of the one-minute delay, so a correct service cannot post key 5 during the sleep. After the sleep it asserts that getNotification for the key is null, with a message naming the key, and that isStoppedBySelf is false. I make it a small instance method next to awaitStoppedBySelf rather than inlining it, because the test reads better as "still pending for key 5".

I considered shortening the future delay to a few seconds so that the test could also watch key 5 being posted on time. That would make the test as slow as the delay and would tie it to the timing of the service thread. I also considered reading the pending list to check the due time, but the tests only ever clear and inspect m_List as a collection. Cancelling and checking the outcome covers the same behaviour through the public calls.

For the existing local tests I tighten the final state. localNotificationPostedWhenDue already waits for the self-stop. After that it can also assert that exactly one notification exists and that m_List is empty. The one notification is key 7, since "old" shares the key and could at most have been overwritten. cancelAndCancelAll gets the same two checks after its two assertNull lines: only key 4 is on the manager, and nothing is left pending. m_List supports clear() in setUp, so isEmpty() is available whether it is a List or a Map. These checks catch a service that stops while entries remain, or one that posts something extra under an unexpected key.

On the push side, pushRegistersAndNotifies reads notification id 2 only after the RECEIVE intent. It never confirms that id 2 was absent before, so a notification posted by the registration path would go unnoticed. I add an assertNull for id 2 just before the RECEIVE intent and an assertEquals of 1 for the manager size just after it. I also pull the RECEIVE action string into a constant next to REGISTRATION_ACTION, because the new push test uses it twice more. The action value stays exactly the same.

The new push test delivers "first" and then "second". The comment in pushRegistersAndNotifies says every push message becomes the ticker text of the notification with id 2, which means a second message has to replace the first rather than pile up. The test asserts "first" after the first intent, "second" after the second, and a manager size of 1. It does not register first, because the base class probably dispatches RECEIVE straight to onMessage without looking at registration. If that turns out wrong, registering with handleGcmIntent first is a one-line addition.

All the new local tests share state with the old ones through the static m_List and m_tcInstance. setUp already clears both, as well as the started-service queue and EngineLog, so each new test starts from the same empty state. None of the new cases touches EngineLog, so the call-list assertions in the push tests are unaffected. The size checks read ShadowNotificationManager.size(), which comes from the Robolectric class already imported, so no new import is needed. assertNotNull and assertFalse are covered by the static import of Assert.*.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The one visible difference in existing tests is the failure mode: a missing notification now fails as an assertion naming the key instead of an NPE. The added sleeps bring the suite about 1.5 s more per pending check, which I accept for a check that cannot be done by polling.

@@ -38,6 +38,8 @@
 	 * unregistered or error) decides which engine callback the tests expect.
 	 */
 	static final String REGISTRATION_ACTION = "com.google.android.c2dm.intent.REGISTRATION";
+	/** Action of a delivered push message; its "message" extra becomes the ticker text. */
+	static final String RECEIVE_ACTION = "com.google.android.c2dm.intent.RECEIVE";
 	ActivityController<NativeActivitySmap> activityController;
 	NativeActivitySmap activity;
 	ShadowNotificationManager shadowNotificationManager;
@@ -60,16 +62,20 @@
 		EngineLog.clear();
 	}
 
-	/** Waits (at most 3 s) for the service's one-second poll to post the key. */
+	/**
+	 * Waits (at most 3 s) for the service's one-second poll to post the key and fails with a
+	 * message naming the key if nothing appears in time.
+	 */
 	Notification awaitPostedNotification(int key) throws Exception
 	{
-		// 60 tries of 50 ms give about 3 s; on timeout it returns null, so the caller fails with a
-		// NullPointerException rather than an assertion message.
+		// 60 tries of 50 ms give about 3 s.
 		for (int index = 0; index < 60 && shadowNotificationManager.getNotification(key) == null; index++)
 		{
 			Thread.sleep(50);
 		}
-		return shadowNotificationManager.getNotification(key);
+		Notification notification = shadowNotificationManager.getNotification(key);
+		assertNotNull("no notification posted under key " + key, notification);
+		return notification;
 	}
 
 	@Test
@@ -92,6 +98,9 @@
 		assertEquals(soundFile.getPath(), notification.sound.toString());
 		assertEquals(3913, soundFile.length());
 		awaitStoppedBySelf(serviceController);
+		// Only key 7 was ever posted, and nothing is left waiting once the service has stopped.
+		assertEquals(1, shadowNotificationManager.size());
+		assertTrue(LocalNotificationService.m_List.isEmpty());
 	}
 
 	@Test
@@ -113,11 +122,54 @@
 		awaitStoppedBySelf(serviceController);
 		assertNull(shadowNotificationManager.getNotification(9));
 		assertNull(shadowNotificationManager.getNotification(3));
-	}
-
-	/**
-	 * Same 3 s budget as awaitPostedNotification, but it asserts at the end instead of returning a
-	 * value.
+		assertEquals(1, shadowNotificationManager.size());
+		assertTrue(LocalNotificationService.m_List.isEmpty());
+	}
+
+	@Test
+	public void distinctKeysAreAllPosted() throws Exception
+	{
+		// Same order as cancelAndCancelAll: the service exists before anything is scheduled, so no
+		// start request is recorded.
+		ServiceController<LocalNotificationService> serviceController = Robolectric.buildService(LocalNotificationService.class).create();
+		LocalNotificationManager.StartNotification(activity, 0, "a", 11);
+		LocalNotificationManager.StartNotification(activity, 0, "b", 12);
+		LocalNotificationManager.StartNotification(activity, 0, "c", 13);
+		// Cancelling a key that was never scheduled leaves the three entries alone.
+		LocalNotificationManager.CancelNotification(activity, 99);
+		assertNull(shadowOf(activity).getNextStartedService());
+		serviceController.startCommand(0, 1);
+		// Every due entry is posted, not just the first one the service finds.
+		assertEquals("a", awaitPostedNotification(11).tickerText);
+		assertEquals("b", awaitPostedNotification(12).tickerText);
+		assertEquals("c", awaitPostedNotification(13).tickerText);
+		awaitStoppedBySelf(serviceController);
+		assertEquals(3, shadowNotificationManager.size());
+		assertTrue(LocalNotificationService.m_List.isEmpty());
+	}
+
+	@Test
+	public void futureNotificationWaitsUntilDue() throws Exception
+	{
+		ServiceController<LocalNotificationService> serviceController = Robolectric.buildService(LocalNotificationService.class).create();
+		LocalNotificationManager.StartNotification(activity, 0, "now", 6);
+		LocalNotificationManager.StartNotification(activity, 60000, "later", 5);
+		assertNull(shadowOf(activity).getNextStartedService());
+		serviceController.startCommand(0, 1);
+		assertEquals("now", awaitPostedNotification(6).tickerText);
+		// The one-minute entry is not due yet: it is neither posted nor does it let the service stop.
+		assertStillPending(serviceController, 5);
+		assertFalse(LocalNotificationService.m_List.isEmpty());
+		// Cancelling the only entry still pending leaves the service nothing to wait for.
+		LocalNotificationManager.CancelNotification(activity, 5);
+		awaitStoppedBySelf(serviceController);
+		assertNull(shadowNotificationManager.getNotification(5));
+		assertEquals(1, shadowNotificationManager.size());
+	}
+
+	/**
+	 * Same 3 s budget as awaitPostedNotification, asserting at the end that the service stopped
+	 * itself.
 	 */
 	static void awaitStoppedBySelf(ServiceController<LocalNotificationService> serviceController) throws Exception
 	{
@@ -126,6 +178,17 @@
 			Thread.sleep(50);
 		}
 		assertTrue(shadowOf(serviceController.get()).isStoppedBySelf());
+	}
+
+	/**
+	 * Lets the service poll at least once (1.5 s against its one-second poll), then asserts that
+	 * nothing is posted under the key and that the service is still running.
+	 */
+	void assertStillPending(ServiceController<LocalNotificationService> serviceController, int key) throws Exception
+	{
+		Thread.sleep(1500);
+		assertNull("notification posted early under key " + key, shadowNotificationManager.getNotification(key));
+		assertFalse(shadowOf(serviceController.get()).isStoppedBySelf());
 	}
 
 	/**
@@ -154,10 +217,24 @@
 		assertTrue(PushNotificationanager.create(activity));
 		assertNull(shadowOf(activity).getNextStartedService());
 		assertEquals("[GCMIntentService.callback_onRegistered(R1), PushNotificationanager.callback_EnableRegistrationID(R1)]", EngineLog.calls().toString());
-		handleGcmIntent("com.google.android.c2dm.intent.RECEIVE", "message", "hello");
+		// Registration alone posts nothing; id 2 appears only with the message.
+		assertNull(shadowNotificationManager.getNotification(2));
+		handleGcmIntent(RECEIVE_ACTION, "message", "hello");
 		// The push message becomes the ticker text of the notification with id 2.
 		assertEquals("hello", shadowNotificationManager.getNotification(2).tickerText);
+		assertEquals(1, shadowNotificationManager.size());
 		PushNotificationanager.destory(activity);
+	}
+
+	@Test
+	public void laterPushMessageReplacesEarlierOne() throws Exception
+	{
+		handleGcmIntent(RECEIVE_ACTION, "message", "first");
+		assertEquals("first", shadowNotificationManager.getNotification(2).tickerText);
+		handleGcmIntent(RECEIVE_ACTION, "message", "second");
+		// Every push message uses id 2, so the second one takes the place of the first.
+		assertEquals("second", shadowNotificationManager.getNotification(2).tickerText);
+		assertEquals(1, shadowNotificationManager.size());
 	}
 
 	@Test
